The output size given to this class before a texture exists is remembered and applied once the texture is made, but a frame callback is not. A user has to attach it to the returned SurfaceTexture after every creation, and a released and recreated texture starts out silent. The user also has no say over which thread the callback runs on.

Let users register a frame callback at any time, optionally with a Handler it should run on, and have it apply to every texture made afterwards. Notifications still queued when the texture is released or the callback is replaced must not be delivered. Users who register nothing should notice no difference.

The class already has a pattern for settings that arrive before the texture does. setDefaultBufferSize stores the width and height, passes them on at once if mSurfaceTexture exists, and the create branch of the handler applies the stored values right after constructing the SurfaceTexture. The frame callback, which any consumer of a SurfaceTexture needs, has no such path: nothing in the create branch attaches a listener, and there is no field to keep one in.

The consequence shows on recreation. The destroy branch releases the SurfaceTexture and sets the field to null, so the next creation constructs a fresh object. The buffer size follows along because it lives in the outer class, but a listener that a caller attached to the old object is gone with it. The caller has to remember to attach it again, and forgetting to do so gives no error, only a texture that never reports a frame.

The second gap is the thread. The SurfaceTexture is constructed on the private HandlerThread, and the platform delivers onFrameAvailable on the looper of the creating thread when there is one. So a listener attached with the plain one-argument call runs on the texture thread. That is a poor place for callers to land by accident, because releaseSurfaceTexture posts to that same thread and blocks until the handler has done its work; calling it from such a callback would wait on itself.

I considered simply storing the listener and handing it to the platform overload that accepts a Handler. That overload arrived in API level 21, and I have not checked what minimum level the project supports, while the rest of what this class does works on older devices. It also leaves open what happens to a notification already sitting in the caller's queue at release. A small forwarder of our own answers both points with the one-argument method only.

So FrameForwarder is what gets installed on the texture. It holds the listener and the optional Handler. When a frame arrives it either runs directly, on the texture thread, or posts itself to the given Handler. In run it takes textureCreateObj, compares itself with mFrameForwarder, and returns if it is no longer the current one. Otherwise it reads mSurfaceTexture under the same lock and calls the listener after leaving the synchronized block.

Calling the listener outside the lock matters. The create and destroy branches both run under textureCreateObj, so a slow listener holding it would stall them, and one that waits for another thread needing the same lock could hang. Only the check and the read of the field need protection. The forwarder is non-null only while a texture exists, because it is installed when there is a texture and cleared in the same synchronized block that releases it, so the value passed on is never null.

Take a concrete sequence under the present lines. A caller creates texture T1, attaches listener L to it, releases, and creates T2. Frames on T1 reach L on the texture thread; frames on T2 reach nobody, since the create branch only sets the buffer size. Under the new lines the caller registers L with Handler H once, before the first creation. applyFrameListener runs for T1 and again for T2, and L hears about frames from both, on H.

The second sequence is the stale one. A frame arrives on T1, the forwarder posts itself to H, and before H gets to it the texture is released. The destroy branch sets mFrameForwarder to null, so when H finally runs the forwarder the comparison fails and L is not called with a dead texture. If T2 has been created in the meantime, mFrameForwarder refers to a different object, and the old notification is still discarded rather than being mistaken for a frame on T2.

There is one window I cannot close this way. If H belongs to one thread and the release is requested from another, the texture can go away after the check has passed but while the listener is working. Holding the lock during the callback would close it at the price described above. When the release is requested from the thread of H, or no Handler is given, callback and release cannot overlap, so I state that rule in the comment on the method instead.

Existing behaviour has to survive for callers that never register anything. MomoProcess sets the buffer size, creates the texture and reads its id, and it probably attaches its own listener to the returned SurfaceTexture. With mFrameListener null and mFrameForwarder null, applyFrameListener does nothing at all, so a listener set directly on the texture is left in place. Passing null only detaches something if a forwarder had been installed on that texture earlier.

Replacing a listener on a live texture also needs a decision. Installing a new forwarder makes the previous one stale, so anything it had posted but not yet run is dropped. Passing it over to the new listener would mean tracking pending counts, which I think is more machinery than this deserves. The new listener hears about the next frame, and the comment on the method says that queued notifications are discarded, so a caller can update once by itself if that matters.

The setter takes textureCreateObj, unlike setDefaultBufferSize, which touches mSurfaceTexture without it. I want the lock because three fields have to change together, and because a registration may race with the create branch. With it, either the setter runs first and creation picks up the stored listener, or creation runs first and the setter sees the texture and installs the forwarder itself. I leave setDefaultBufferSize as it is, since its behaviour is not in question here.

In the create branch the call belongs inside the block that constructs the texture, next to the buffer size but outside the condition on width and height, which has no braces. A caller who registers a listener without ever setting a size must still be served. If no shared context was supplied, the block is not entered, and the listener stays stored without being called.

A test on a device should register a listener with a Handler before creation, draw one frame through a Surface and check that the callback arrives on that Handler's thread with the created texture. It should then release, create again and check that the new texture reports too. A further case blocks the Handler, queues a frame, releases, unblocks, and expects no call. The last one registers nothing, attaches a listener straight to the returned texture, and expects it to fire as it does today.

@@ -3,7 +3,9 @@
  * created and destroyed on a private HandlerThread. createSurfaceTexture and releaseSurfaceTexture
  * post messages to that thread and block on textureCreateObj until the handler flips
  * isTextureCreated, so both return only after the work is done. setDefaultBufferSize may be called
- * before creation; the stored size is applied when the texture is made.
+ * before creation; the stored size is applied when the texture is made. A listener given to
+ * setOnFrameAvailableListener is stored in the same way and is attached to every texture made
+ * until it is replaced, also after a release.
  */
 package com.talvetra.moment.mediautils;
 
@@ -30,6 +32,19 @@
     HandlerThread mTextureHandler = null;
     int bufferWidth = 0;
     int bufferHeight = 0;
+    /**
+     * Frame callback kept across a release, so that each later texture gets it too. While it is
+     * null, a listener set directly on the texture is left alone.
+     */
+    SurfaceTexture.OnFrameAvailableListener mFrameListener = null;
+    /**
+     * Where mFrameListener runs; null means the private texture thread.
+     */
+    Handler mFrameHandler = null;
+    /**
+     * The forwarder attached to the current texture, null when there is none.
+     */
+    FrameForwarder mFrameForwarder = null;
 
     public IndependentSurfaceTexture(EGL14Wrapper contex) {
         mSharedContex = contex;
@@ -44,6 +59,39 @@
         this.bufferHeight = height;
         if (this.mSurfaceTexture != null) {
             this.mSurfaceTexture.setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
+        }
+    }
+
+    /**
+     * Registers the frame callback for the current texture and for every texture made later. It
+     * may be called before creation and replaces a listener set directly on the texture.
+     * Notifications still queued when the texture is released or the listener is replaced are
+     * discarded.
+     *
+     * @param listener the callback, or null to remove the one registered here
+     * @param handler  where the callback runs, or null for the private texture thread. A callback
+     *                 on the texture thread must not create or release the texture, as both wait
+     *                 for that thread. With a handler, release from the handler's own thread if
+     *                 the callback must not overlap with the release.
+     */
+    public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener, Handler handler) {
+        synchronized (textureCreateObj) {
+            mFrameListener = listener;
+            mFrameHandler = handler;
+            if (mSurfaceTexture != null) {
+                applyFrameListener();
+            }
+        }
+    }
+
+    // Needs an existing mSurfaceTexture and must be called with textureCreateObj held.
+    private void applyFrameListener() {
+        if (mFrameListener != null) {
+            mFrameForwarder = new FrameForwarder(mFrameListener, mFrameHandler);
+            mSurfaceTexture.setOnFrameAvailableListener(mFrameForwarder);
+        } else if (mFrameForwarder != null) {
+            mFrameForwarder = null;
+            mSurfaceTexture.setOnFrameAvailableListener(null);
         }
     }
 
@@ -105,6 +153,42 @@
     }
 
     /**
+     * Passes frame notifications of one texture to the registered listener, on its handler if
+     * there is one. It goes stale as soon as mFrameForwarder no longer points to it.
+     */
+    private class FrameForwarder implements SurfaceTexture.OnFrameAvailableListener, Runnable {
+        private final SurfaceTexture.OnFrameAvailableListener listener;
+        private final Handler handler;
+
+        FrameForwarder(SurfaceTexture.OnFrameAvailableListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            if (handler == null) {
+                run();
+            } else {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            SurfaceTexture texture;
+            synchronized (textureCreateObj) {
+                if (mFrameForwarder != this) {
+                    return;
+                }
+                texture = mSurfaceTexture;
+            }
+            // Called without the lock, so a slow listener does not block the texture thread.
+            listener.onFrameAvailable(texture);
+        }
+    }
+
+    /**
      * Keeps its own off-screen context and changes shared state only under textureCreateObj, so
      * the waiting threads see each update.
      */
@@ -138,6 +222,7 @@
                             mSurfaceTexture = new SurfaceTexture(mSurfaceTextureId);
                             if(bufferWidth != 0 && bufferHeight != 0)
                                 mSurfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+                            applyFrameListener();
                         }
                         isTextureCreated = true;
                         textureCreateObj.notifyAll();
@@ -147,6 +232,9 @@
                 case MSG_DESTROY_TEXTURE: {
                     synchronized (textureCreateObj) {
                         if (mSurfaceTexture != null) {
+                            // Makes notifications still queued on a handler stale; mFrameListener
+                            // stays for the next texture.
+                            mFrameForwarder = null;
                             mSurfaceTexture.release();
                             mSurfaceTexture = null;
                         }
